The avatar view can only be set up fully from XML. Its halo style is fixed at inflation, neither the halo nor the badge can be shown or hidden from code, and the URL and badge type given in XML read back as empty and 0. The mask also loses state, because clearing it always shows halo and badge, even if one was hidden before. List rows reuse these views for different users, so all of this should work at runtime. Masking must keep halo and badge hidden, accept updates meanwhile, and restore their current state when cleared. Clearing an unmasked avatar should leave both alone.

The view has two kinds of state that code cannot work with properly today. One is the appearance chosen in XML, and the other is the mask. Both matter for the same reason: `BodyProvider` and `UserAddAdapter` fetch this view from a row holder, so one instance probably serves many users in turn. Whatever one user needs has to be changeable, and has to be undone cleanly for the next user.

The halo is the clearest gap. `initAttrs` reads the `custom_headtype` attribute into the private `mType` and runs a `when` that picks one of three drawables. The choice is made in the constructor path and nowhere else, and `mType` is private, so a caller cannot move from type 0 to type 2 once the view exists. The natural shape for the fix is already present in the class: `customVipType` is a public property whose setter updates the view. I give the halo the same treatment with `customHeadType`, move the `when` into its setter, and let `initAttrs` simply assign the property.

That pattern has a trap, and the existing comments admit it. The `init` block stands above `customHeadurl` and `customVipType`, and Kotlin runs property initializers and `init` blocks in source order. The setters therefore run first, during `initAttrs`, and the initializers then write `""` and `0` over the stored values. With `custom_vipType` set to 3 in XML, `ivVip.getVip(3)` is called, but `customVipType` reads 0 once construction finishes. A new halo property declared in the same place would have the same fault.

The cure is to put the `init` block after every property that `initAttrs` assigns. The initializers then run first, the attributes overwrite them, and the same XML leaves `customVipType` at 3. `customHeadurl` likewise reads back the URL from XML. A Kotlin initializer writes the backing field without going through the setter, so running it before the views are bound is safe even though the setters use the lateinit views. `initView` still runs before `initAttrs`, and the comment that explains this stays with the block.

The mask is the second half. `addMarks` shows `civMask` and hides the halo and badge. `clearMarks` hides `civMask` and makes both of the others visible without asking what they were before. If the badge was `GONE` for a user without one, `addMarks` followed by `clearMarks` turns it on. The old comment on `clearMarks` even describes this as showing the badge regardless of the showVip attribute.

There is a matching problem while the mask is up. `setVipType` and the `customVipType` setter call `getVip` on `ivVip` directly. I do not know from this class whether `getVip` only picks a drawable or also changes visibility; given its name and use, it may well do both, and that should be checked. If it does, updating the badge type under the mask makes the badge appear on top of a masked avatar.

So the view needs to know that it is masked. I add `isMarked`, readable by callers but set only inside the class, and two private fields that hold the visibility which halo and badge should have once the mask is gone. `addMarks` copies the current visibilities into these fields only when the view is not already masked. Without that condition, a second `addMarks` would record `GONE` for both and the real state would be lost.

For the badge I considered storing a pending type and calling `getVip` from `clearMarks`. That breaks down as soon as order matters: if a caller sets a type and then hides the badge, replaying the type last could show it again. Instead, `updateBadge` puts the remembered visibility back on `ivVip`, runs the change, records the resulting visibility and hides the view again. All of this happens in one synchronous call on the UI thread, so nothing is drawn in between. Changes take effect in the order they are made, whatever `getVip` does to visibility.

The halo needs less. Setting its image resource while it is hidden does not reveal it, so `customHeadType` can call `setImageResource` at any time. Only its visibility has to be redirected. `isHaloShown` writes to the remembered field when the view is masked and to `ivHalo` when it is not.

`isHaloShown` and `isVipShown` compute their getters instead of keeping their own booleans. The badge can be affected by the XML setup, by `getVip` and by the new setter, so a separate flag could drift from what is on screen. The getters look at the real visibility, or at the remembered one under the mask. Under the mask they therefore answer whether the element will be there after clearing, which is the question a caller would have at that point.

Take a badge hidden through `isVipShown = false`, followed by `addMarks()` and `clearMarks()`. The present `clearMarks` body ends with `ivVip.visible()`, so the badge would appear. With the new body, `addMarks` records `GONE`, `clearMarks` writes `GONE` back, and the badge stays hidden. If the badge and halo were visible before masking, both come back visible, which is what callers get now.

`clearMarks` on an unmasked view deserves care. It still hides `civMask` first, in case the mask is showing without `addMarks` ever having been called, but then returns without touching halo or badge. Today that call would force both on, and a binding routine that calls it for every normal user would show a badge the user should not have. Any caller that depended on `clearMarks` to reveal a hidden halo now has to set `isHaloShown` instead, which is a deliberate behaviour change.

The halo's handling of unknown types stays as it is. A `custom_headtype` of 5 matches no branch and leaves the current image in place, both from XML and from code. At runtime that image may come from an earlier type and not from the layout, so the comment says that the halo keeps the image it has. Missing attributes still default to 0, which selects `ic_liveing_oo` as before. `setVipType` also keeps its documented difference from `customVipType`: it changes the badge without storing the type.

Tests should inflate the view with `custom_vipType` 3 and `custom_headtype` 1 and check that the properties read 3 and 1. They should mask a view with a hidden badge and clear it, mask twice before clearing, and call `clearMarks` on an unmasked view with a hidden halo. One more case should call `setVipType(2)` under the mask, check that the badge stays `GONE`, and compare its visibility after clearing with that of an unmasked view given the same call. Finally, setting a type and then `isVipShown = false` under the mask must leave the badge hidden after clearing, which fixes the ordering rule.

@@ -3,8 +3,10 @@
  * VIP badge and a mask view. The constructor inflates the layout, binds the four child views, then
  * reads the MyCustomHeadView XML attributes to set the head's margin, image URL, badge type and
  * size, and one of three halo drawables. Afterwards callers swap the image with setImageUrl or
- * setImageUrl2, change the badge with setVipType or customVipType, and switch between masked and
- * normal states with addMarks and clearMarks.
+ * setImageUrl2, change the badge with setVipType or customVipType, pick the halo drawable with
+ * customHeadType, and show or hide halo and badge with isHaloShown and isVipShown. addMarks puts
+ * the mask up and hides halo and badge; clearMarks takes it down and restores their state,
+ * including any change made in the meantime.
  */
 package com.ixvevex.library.weight
 
@@ -39,9 +41,69 @@
     private lateinit var ivHalo: ImageView
     private lateinit var ivVip: ImageView
     private lateinit var civMask: View
-    private var mType: Int = 0
     private var mPadding: Int = 0
 
+    // Visibility that halo and badge get back in clearMarks; only meaningful while isMarked is true.
+    private var mHaloVisibility: Int = View.VISIBLE
+    private var mVipVisibility: Int = View.VISIBLE
+
+    /**
+     * True between addMarks and clearMarks.
+     */
+    var isMarked: Boolean = false
+        private set
+
+    var customHeadurl: String = ""
+        set(value) {
+            field = value
+            civHead.loadImg(context, value)
+        }
+
+    var customVipType: Int = 0
+        set(value) {
+            field = value
+            updateBadge { ivVip.getVip(value) }
+        }
+
+    /**
+     * Selects the halo drawable, with the same values as the custom_headtype attribute. Any value
+     * other than 0, 1 or 2 leaves the halo with the image it already has.
+     */
+    var customHeadType: Int = 0
+        set(value) {
+            field = value
+            when (value) {
+                0 -> ivHalo.setImageResource(R.drawable.ic_liveing_oo)
+                1 -> ivHalo.setImageResource(R.drawable.ic_liveing_goo)
+                2 -> ivHalo.setImageResource(R.drawable.ic_custom_w)
+            }
+        }
+
+    /**
+     * Whether the halo is shown. Under the mask this is the state that clearMarks will restore.
+     */
+    var isHaloShown: Boolean
+        get() = (if (isMarked) mHaloVisibility else ivHalo.visibility) == View.VISIBLE
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            if (isMarked) {
+                mHaloVisibility = newVisibility
+            } else {
+                ivHalo.visibility = newVisibility
+            }
+        }
+
+    /**
+     * Whether the badge is shown. Under the mask this is the state that clearMarks will restore.
+     */
+    var isVipShown: Boolean
+        get() = (if (isMarked) mVipVisibility else ivVip.visibility) == View.VISIBLE
+        set(value) {
+            updateBadge { if (value) ivVip.visible() else ivVip.gone() }
+        }
+
+    // Must stay below the properties above: initializers run in source order, so an earlier init
+    // would have the values read from XML overwritten with the defaults.
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_customhead_view, this, true)
         // initView must run before initAttrs, because the property setters called in initAttrs use
@@ -49,23 +111,6 @@
         initView()
         initAttrs(attrs, context)
     }
-
-    // Initialised after init: the stored value is reset to "" without reloading the image
-    var customHeadurl: String = ""
-        set(value) {
-            field = value
-            civHead.loadImg(context, value)
-        }
-
-    /**
-     * Like customHeadurl, this initializer runs after init, so the field reads 0 afterwards while
-     * the badge keeps the type applied in initAttrs.
-     */
-    var customVipType: Int = 0
-        set(value) {
-            field = value
-            ivVip.getVip(value)
-        }
 
     private fun initView() {
         civHead = findViewById(R.id.civ_head)
@@ -93,26 +138,14 @@
         layoutParam02.width = SizeUtils.dp2px(15f)
         layoutParam02.height = SizeUtils.dp2px(15f)
         ivVip.layoutParams = layoutParam02
-        mType = mTypedArray.getInt(R.styleable.MyCustomHeadView_custom_headtype, 0)
-        // Any headtype other than 0, 1 or 2 leaves the halo with whatever image the layout set.
-        when (mType) {
-            0 -> {
-                ivHalo.setImageResource(R.drawable.ic_liveing_oo)
-            }
-            1 -> {
-                ivHalo.setImageResource(R.drawable.ic_liveing_goo)
-            }
-            2 -> {
-                ivHalo.setImageResource(R.drawable.ic_custom_w)
-            }
-        }
+        customHeadType = mTypedArray.getInt(R.styleable.MyCustomHeadView_custom_headtype, 0)
     }
 
     /**
      * Changes the badge without storing the type in customVipType.
      */
     fun setVipType(type: Int) {
-        ivVip.getVip(type)
+        updateBadge { ivVip.getVip(type) }
     }
 
     fun setCheckData(checked: Boolean) {
@@ -142,17 +175,43 @@
     }
 
     fun addMarks() {
+        // A repeated call must not record the hidden state as the one to restore.
+        if (!isMarked) {
+            mHaloVisibility = ivHalo.visibility
+            mVipVisibility = ivVip.visibility
+            isMarked = true
+        }
         civMask.visible()
         ivHalo.gone()
         ivVip.gone()
     }
 
     /**
-     * Shows the badge regardless of the showVip attribute.
+     * Removes the mask and restores halo and badge. Without a preceding addMarks, both are left
+     * as they are.
      */
     fun clearMarks() {
         civMask.gone()
-        ivHalo.visible()
-        ivVip.visible()
+        if (!isMarked) {
+            return
+        }
+        isMarked = false
+        ivHalo.visibility = mHaloVisibility
+        ivVip.visibility = mVipVisibility
+    }
+
+    /**
+     * Runs a change on the badge. Under the mask the change sees the remembered visibility, its
+     * result is remembered in turn, and the badge is hidden again.
+     */
+    private fun updateBadge(change: () -> Unit) {
+        if (!isMarked) {
+            change()
+            return
+        }
+        ivVip.visibility = mVipVisibility
+        change()
+        mVipVisibility = ivVip.visibility
+        ivVip.gone()
     }
 }
